The studio helper for the publish tests only knows a user with one clip and one work. Recording always makes a single 3.5 s clip and goes straight to the editor, and opening a work waits for a work count of exactly one, so an account with two works never gets past that wait. Tests should be able to record several clips of chosen lengths before editing, to stop between clips on the capture tab, and to open any work on screen for an account with a known number of works. Tests that ask for none of this must keep what they get today.

The helper walks a test user through the studio, and two of its steps have the number one built in. The first is recording: `recordAndEdit()` waits for the camera, clicks the record button, waits until the engine reports recording, elapses 3500 ms, clicks again, and at once clicks `readyButton` and takes the next activity. The second is `openMyWork(int index)`, which accepts an index but waits for the text "作品1" before it clicks the work.

For recording, the cause is that three separate things sit in one method: making a clip, choosing its length, and leaving the capture tab. A test that wants two clips in the editor cannot call the method twice on the same screen, because the first call already ends in the editor. A test that wants a short clip cannot say so either. Both are ordinary things for a user to do on a capture screen, so they belong in this helper rather than being copied into each test.

For works, the wait checks `Host.visibleText(home).contains("作品1")`. The tests hold the result of `visibleText` in a `List<String>`, so `contains` asks for an entry equal to the whole text, not for a prefix. An account with two works presumably shows "作品2", and then the condition never holds. That makes the index parameter mostly decorative: a meaningful index of 1 needs a second work, and a second work breaks the wait.

I split the recording where the user's own actions split. `record(int millis)` makes one clip and leaves the tab open; `edit()` clicks the ready button and returns the editor. `recordAndEdit(int... millis)` is then a loop over `record` followed by `edit()`, and `openCapture(int... millis)` puts the way to the capture tab in front of it. A test that wants to look at the tab between two clips uses the small steps; one that only needs the result uses the long form.

The alternative would be to give `recordAndEdit` a flag for staying on the tab, or a count of equal clips. A flag makes the return value awkward, since there is no editor to return when the test stays, and a count cannot express clips of different lengths. A list of lengths covers both the number and the duration. I take the lengths as `int`, because the present call passes the `int` literal 3500 to `Host.elapse`, so an `int` is certain to be accepted there.

The forms without arguments stay. `openCapture()` is used widely by the tests, and Java prefers the method without parameters over the varargs one, so those calls still resolve as before. `recordAndEdit()` passes `CLIP_MILLIS`, which is 3500, so it still waits for the camera, makes one clip of 3.5 s, clicks ready, and gives the editor its 500 ms. Nothing in that sequence moves.

Take two concrete recordings. With `openCapture()` the present code elapses 3500 ms once and opens the editor; the new code does the same through a loop of one. With `openCapture(2000, 1500)` there is nothing to call today. Under the new code the record button is clicked four times, with 2000 ms between the first pair of clicks and 1500 ms between the second, and the ready button is clicked once at the end.

The delicate point is the gap between clips. After the second click the engine may still report recording for a moment, so an immediate third click could be taken as something else. Because `record` starts by waiting for the capture preview state, every clip after the first waits for the camera to be back. That rests on the app returning to preview after a clip, which it probably does since the tab remains open, but it is the first thing to check when a test uses two clips. If it does not, the wait named "the camera" is where the test stops.

These engine waits are already repeated in three places, so I fold them into `waitForEngine(String what, int state)`. It fetches the engine once and polls its state just as the present lines do, and the step names "the camera" and "recording" are kept, so whatever `Host.waitFor` does with the name still gets the same words.

For works I add `openMyWork(int index, int count)`, and the form with one argument passes a count of 1. The expected text becomes "作品" followed by the count. I make the caller state the count rather than accept any text that starts with "作品", because the wait also serves to show that the list is up to date: right after a second publish, a loose match could accept the old count and then open the wrong work. With `openMyWork(0)` the text is "作品1", as now. For an account with two works, `openMyWork(1)` waits today for "作品1" while the screen says "作品2"; `openMyWork(1, 2)` waits for "作品2" and clicks the second child.

The count text and the list need not arrive together, so there is one more wait, that the list has more children than the index. Without it `getChildAt(index)` could return null and the test would die on a null dereference that says nothing about the step. For index 0 the list is probably filled already by the time `mine()` returns, so it should pass at once. The index remains that of a child of the list, so a work scrolled off the screen is still out of reach; that is a limit I keep and say in the comment.

A test should pin down that two clips of different lengths reach the editor as two clips, or at least as a timeline of about their sum, and that an account that publishes twice can open both works and finds the right text in each. The existing cases cover the short forms. An explicitly empty array of lengths would click ready without any clip; I leave that alone, since it does what the caller wrote and the plain call without arguments never ends up there.

@@ -1,6 +1,7 @@
 /*
  * The way a user of this package's tests gets around the studio: from the launcher, signed in, to
- * the publish screen's capture tab, a recorded clip, the editor, the upload screen and my works.
+ * the publish screen's capture tab, one or more recorded clips, the editor, the upload screen and
+ * any of my works on screen.
  */
 package com.cn.ralvazo.jdy.publish;
 
@@ -22,6 +23,9 @@
 import com.veltatix.libbase.view.tablayout.CommonTabLayout;
 
 final class Studio {
+    /** The length in ms of the one clip recorded for a test that does not choose its clips. */
+    private static final int CLIP_MILLIS = 3500;
+
     HomeActivity home;
     MediaActivity media;
 
@@ -40,6 +44,12 @@
         return recordAndEdit();
     }
 
+    /** The same way to the capture tab; records a clip of each length in ms, then edits them all. */
+    EditActivity openCapture(int... millis) {
+        openCaptureTab();
+        return recordAndEdit(millis);
+    }
+
     /** The home bar's capture button, its publish entry, then the capture tab with the camera on. */
     void openCaptureTab() {
         home.findViewById(R.id.to_capture).performClick();
@@ -49,19 +59,37 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) media.findViewById(R.id.media_tab)).getChildAt(0);
         tabs.getChildAt(2).performClick();
         Host.waitFor("the capture tab", () -> media.findViewById(R.id.recordButton) != null);
-        NvsStreamingContext engine = NvsStreamingContext.getInstance();
-        Host.waitFor("the camera", () -> engine.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW);
+        waitForEngine("the camera", NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW);
     }
 
     /** Records a clip of 3.5 s on the capture tab and goes on to the editor. */
     EditActivity recordAndEdit() {
-        NvsStreamingContext engine = NvsStreamingContext.getInstance();
-        Host.waitFor("the camera", () -> engine.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW);
+        return recordAndEdit(CLIP_MILLIS);
+    }
+
+    /** Records a clip of each length in ms, one after the other, and goes on to the editor. */
+    EditActivity recordAndEdit(int... millis) {
+        for (int length : millis) {
+            record(length);
+        }
+        return edit();
+    }
+
+    /**
+     * Records one clip of the given length in ms and stays on the capture tab, so that another clip
+     * can follow. Waits first for the camera to be back from the clip before.
+     */
+    void record(int millis) {
+        waitForEngine("the camera", NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW);
         View record = media.findViewById(R.id.recordButton);
         record.performClick();
-        Host.waitFor("recording", () -> engine.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING);
-        Host.elapse(3500);
+        waitForEngine("recording", NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING);
+        Host.elapse(millis);
         record.performClick();
+    }
+
+    /** The capture tab's ready button: goes on to the editor with what has been recorded. */
+    EditActivity edit() {
         media.findViewById(R.id.readyButton).performClick();
         EditActivity edit = Host.next(media);
         Host.elapse(500);
@@ -94,14 +122,30 @@
         return home.findViewById(R.id.video_recycler);
     }
 
+    /** Opens a work of a user who has published just one. */
     Activity openMyWork(int index) {
+        return openMyWork(index, 1);
+    }
+
+    /**
+     * Opens the work at the index among those on screen, once the mine tab counts as many works as
+     * the user has published.
+     */
+    Activity openMyWork(int index, int count) {
         RecyclerView works = mine();
-        Host.waitFor("the count of my works", () -> Host.visibleText(home).contains("作品1"));
+        Host.waitFor("the count of my works", () -> Host.visibleText(home).contains("作品" + count));
+        Host.waitFor("my work at " + index, () -> works.getChildCount() > index);
         Host.pause();
         works.getChildAt(index).findViewById(R.id.root).performClick();
         Activity details = Host.next(home);
         Host.elapse(1000);
         return details;
+    }
+
+    /** Waits until the streaming engine is in the given state. */
+    private static void waitForEngine(String what, int state) {
+        NvsStreamingContext engine = NvsStreamingContext.getInstance();
+        Host.waitFor(what, () -> engine.getStreamingEngineState() == state);
     }
 
     static void touch(View view, int action, float x, float y) {
